Every request method in this client catches any exception from the multipart post and turns it into a network AppException. When the posting thread is interrupted, for example because a background worker is being cancelled, that interruption is reported only as an ordinary network failure. The thread's interrupted status is lost along the way, so the worker running the request cannot tell that it was asked to stop and may carry on. Callers should still receive an AppException exactly as today. An interruption must also stay visible on the calling thread afterwards.

Each of the six static methods in this client follows the same shape. It calls HttpHelper.doMultipartPost with its own fixed URL. Inside one catch of Exception, it rethrows an AppException as it is and wraps anything else with AppException.getAppNetworkException. Callers therefore only ever deal with AppException. The rent worker, for instance, simply assigns the returned string from rentRecord and relies on that single exception type.

The weakness is in what that blanket catch does to an InterruptedException. The helper's signature evidently allows checked exceptions out, since the methods need a catch of Exception at all. A blocking network call on a worker thread can then probably end with an InterruptedException when the thread is interrupted. Java clears the thread's interrupted flag when it throws that exception. Catching it here and turning it into a network error means the interruption is gone for good. Nothing further up can call Thread.currentThread().isInterrupted() and see true. A worker that checks for cancellation between steps would treat the failure as a flaky connection, not a request to stop.

Two concrete cases show the gap. Suppose the helper throws an InterruptedException during rentRecord. Today the caller receives the AppException built by getAppNetworkException, and isInterrupted() on the calling thread returns false. After the fix the caller receives the same kind of AppException built from the same exception, but isInterrupted() returns true. Now suppose the helper throws an IOException. Both today and afterwards the caller gets the wrapped network exception, and the interrupted flag is left as it was. An AppException from the helper is returned unchanged in both versions.

The fix I want keeps the contract callers rely on. They still get an AppException in every failure case, and the wrapping still goes through getAppNetworkException, so messages and types stay as they are now. The only extra effect is a call to Thread.currentThread().interrupt() when the caught exception is an InterruptedException, made before the wrapped exception is produced. This is the standard way to hand an interruption back to code that cannot rethrow InterruptedException itself. None of these methods can rethrow it, because they declare only AppException.

The six catch blocks are identical copies of each other. Adding the same two interrupt lines to each of them would grow the duplication and make it easy for a seventh method to miss them later. I prefer one private static method, toAppException, that takes the caught Exception and returns the AppException to throw. Each catch block then shrinks to a single throw of that result. Because it returns instead of throwing, every method keeps an explicit throw in its catch, and the compiler still sees that the method cannot fall through. The helper is private, so no other class can depend on it. The public method names and signatures stay untouched.

The comment above the AppException rethrow in rentRecord explains why an already classified error must not be rewrapped. That reasoning belongs with the logic, so it moves into the new helper's documentation together with a note on why the interrupt flag is restored. The per-method javadoc comments that say "same request and error pattern" remain true, since all six methods still share one error path. The file header comment says an AppException passes through and everything else is wrapped. That also stays true, because the interrupt restoration only adds a side effect on the thread, not a different exception.

I deliberately restrict the check to InterruptedException itself. The tempting wider net is InterruptedIOException, but SocketTimeoutException is a subclass of it. Restoring the interrupt flag on every read timeout would mark threads as interrupted when nobody interrupted them. That could make the next blocking call on the same thread fail at once. I also do not walk the cause chain looking for a wrapped InterruptedException. Whatever wrapped it had its own chance to restore the flag, and guessing at nested causes here would be speculative.

One assumption deserves a check. AppException.getAppNetworkException is used today directly in a throw inside methods that declare only AppException. Its return type is therefore probably AppException or a subtype of it, which lets the helper declare AppException as its return type without casts. If it turned out to return something narrower, the helper would still compile, since it only returns the value.

Edge cases are few. If e is null the old code would have called getAppNetworkException with null. The new code does the same, because instanceof on null is false for both checks, so nothing changes there. An AppException that happens to wrap an InterruptedException is returned as before and does not touch the flag. That matches the existing rule that classified errors pass through unchanged. The order of checks matters only in that AppException comes first, exactly as today.

A test should stub the helper to throw an InterruptedException and call one of the methods, say bleRecord, on a thread with a clear interrupt flag. It should assert that an AppException is thrown and that Thread.interrupted() then returns true, which also clears the flag so the test runner is unaffected. A second case throws an IOException and asserts the flag stays false. A third throws an AppException and asserts the very same instance comes back out.

@@ -19,11 +19,7 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "https://records.example/lockmng/rentrecord", params,null);
 		} catch (Exception e) {
-			// Rethrowing an AppException unchanged keeps an error the helper already classified
-			// from being rewrapped as a network error.
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
 	}
 	/**
@@ -33,9 +29,7 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "http://203.0.113.10:9080/BleBike/blemng/bleRecordQuery.action", params,null);
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
 	}
 	/**
@@ -45,9 +39,7 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "https://203.0.113.10:8443/BicycleWebServer/fromPhone/XXXXX.action", params,null);
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
 	}
 	/**
@@ -57,9 +49,7 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "https://203.0.113.10:8443/BicycleWebServer/fromPhone/rentByChoose.action", params,null);
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
 	}
 	/**
@@ -69,9 +59,7 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "https://203.0.113.10:8443/BicycleWebServer/app/showSiteInfo.action", params,null);
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
 	}
 	/**
@@ -81,10 +69,22 @@
 		try {
 			return HttpHelper.doMultipartPost(appContext, "http://203.0.113.10:9080/BleBike/blemng/bleNearbyQuery.action", params,null);
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.getAppNetworkException(e);
+			throw toAppException(e);
 		}
+	}
+	/**
+	 * Turns whatever the helper threw into the AppException the callers expect.
+	 * Returning an AppException unchanged keeps an error the helper already classified
+	 * from being rewrapped as a network error. An InterruptedException is still reported
+	 * as a network error, but the thread's interrupted status is restored first, because
+	 * throwing it cleared the flag and the caller could otherwise not notice the interruption.
+	 */
+	private static AppException toAppException(Exception e) {
+		if (e instanceof AppException)
+			return (AppException) e;
+		if (e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return AppException.getAppNetworkException(e);
 	}
 
 }
